Once a difficulty cell is tapped, the rating control offers no way to go back to "no rating". Tapping the selected cell again does nothing, so a user who tapped by mistake must submit some difficulty. Tapping the selected cell should withdraw the rating, and screens should be able to reset it too.

Today the click handler on each cell stores the index and calls setRating with the midpoint of that quarter. setRating only redraws when the value differs from _rating. So a second tap on the selected cell passes the same midpoint and changes nothing. The only state meaning "no rating" is the initial -1, and once any cell is tapped nothing in the view can return to it. The rate screen submits the difficulty only when getRating() is at least 0. Being able to return to -1 is therefore exactly what lets a user skip the difficulty after touching the bar.

setRating already handles a negative value well. floor(4*(-1)/100) is -1, so no cell matches _ratingIdx and every cell is redrawn without the black stroke. I therefore add a small public clearRating that calls setRating(-1) instead of writing a separate redraw path. The click handler checks whether a rating is set (_rating >= 0) and whether the tapped index equals _ratingIdx. If both hold, it clears. Otherwise it behaves as before. I rely on _rating >= 0 rather than only on the index, because an outside setRating with a negative value also yields a negative index, and no real cell can match that. I also keep the early return so the handler does not go on to reselect the cell.

Edge cases: if the rating is already -1, clearRating is a no-op because of the equality guard, which matches the undrawn initial look. If a caller set exactly 100, index 4 is clamped to 3, so tapping the last cell clears it, which is consistent with what the user sees. The comment in setRating claims that tapping the selected cell does nothing. That becomes false and needs rewording. A test should cover tap, tap again → getRating() is -1, and tap another cell → its midpoint.

Example: with no rating, tapping cell 2 gives 100*2.5/4 = 62.5 and the border on cell 2, both now and after the change. Tapping cell 2 again currently leaves 62.5 and the border in place. With the change, getRating() returns -1 and no cell has a border, so the rate screen skips the difficulty submission.

@@ -45,6 +45,11 @@
     		final int index = i;
     		im.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Tapping the cell that is already selected withdraws the rating.
+					if(_rating >= 0 && index == _ratingIdx){
+						clearRating();
+						return;
+					}
 					_ratingIdx = index;
 					// This is the midpoint of the tapped quarter. Cell 2 gives 100*2.5/4 = 62.5,
 					// and setRating maps that back to floor(4*62.5/100) = 2.
@@ -55,9 +60,16 @@
         }
     }
 
+    /**
+     * Returns the view to the unrated state: getRating gives -1 and no cell has a border.
+     */
+    public void clearRating(){
+    	setRating(-1);
+    }
+
     public void setRating(float rating){
-    	// Redrawing is skipped when the rating is unchanged, so tapping the already selected cell
-    	// does nothing.
+    	// Redrawing is skipped when the rating is unchanged, so setting the same value twice
+    	// does nothing. A tap on the selected cell does not get here, it clears the rating instead.
     	if(rating!=_rating){
     		_rating = rating;
     		// A negative rating gives a negative index, so no cell gets the border.
